The effect library test checks library choices, effect slot choices and range filling in one long method, so the first failing assertion hides everything after it. Some results are also barely checked: of the two filler entries only the upper one has its text verified, the unnamed second effect slot is never looked at, and a range that needs no filler is not tried. Please give each of these concerns its own independent test on the same control tree, keep every existing check, and cover those gaps, so that a failure points at the part that broke.

Today effectLibrariesAsChoices does everything in one run. It creates a SimpleControlTree, resolves fx_info.libraries, wraps it in a StaticCollectionSelection with an EffectLibraryConverter, moves on to the effects collection of library 2, and ends with LongRangeFillingSelectionWrapper. A JUnit assertion throws when it fails, so if the expected list "(1) <unused>", "(2) Blur", "(3) Glow" breaks because of a converter text, the slot and filler checks never execute. The reader then learns about one defect and nothing about the parts that could still be fine.

The concerns are separable. The slot checks need only the libraries collection, and the range checks need only the choices built from it. What ties them together is the construction of the tree, so that is the piece to share. I turn it into a private static method, growLibraries, which returns the collection after ensureSize(2) has given library 2 its second effect slot. Each test calls it and gets a new tree, so nothing one test does to the collection can reach another.

A @BeforeEach method with a field would also work, but the fixed selection test in this class has no use for a tree, and it would pay for one anyway. A static shared tree would be worse: ensureSize shows that the collection can be changed, and shared mutable state is what makes test order matter. A plain method that returns the one value the tests need is the smallest thing that does the job. I keep the variable name libraries in the tests, so the existing assertions can stay exactly as they are.

The range part has the clearest gap. The wrapper is built over choices with bounds 0 and 4, and the comment says that 0 and 4 are fillers. The present lines check the count of 5, the text of the filler named ___FILLER__4, and that id 2 is passed through as the same object. Nothing reads id 0. Suppose the lower filler came out as "Other (1)": the count would still be 5, ___FILLER__4 would still give "Other (4)", and the test would pass. If I look up ids 0 to 4 and compare the texts with "Other (0)", "(1) <unused>", "(2) Blur", "(3) Glow", "Other (4)", that same fault fails at the first element.

I do these lookups with getItem for each id rather than by reading getItems from the wrapper. The order in which the wrapper lists its items is not stated anywhere in these lines, and I do not want to pin an order by accident. The mapping from id to text is what the comments describe, so that is what the test should hold. The expectation for id 0 follows from the stated rule that fillers are shown as "Other (n)", together with the known result for 4.

The second range case is the exact fit. With bounds 1 and 3 every id is already taken by a choice, so the wrapper should contain 3 items and no filler. Under the present lines this input is never tried; a wrapper that added a filler at a bound regardless would go unnoticed. Besides the count, I check that ids 1 and 3 are the very objects that choices returns, because the two ends are where a bounds mistake would show, while the present identity check only touches id 2 in the middle.

For the slots, the setup makes a second, unnamed effect slot, yet the present assertions only ask about id 1. I add that the selection has 2 items and that id 2 has the item name effects_1. That name follows the pattern visible for the libraries, where id 3 is the item named libraries_2: ids start at one and item names at zero. It is also easy to confuse with the display text effects_1 that id 1 gets without a converter, which makes it worth stating. I do not assert the display text of the unnamed slot, since EffectLibrarySlotConverter probably words it like the library converter but that still has to be checked.

The refusal of the range 2 to 4 moves into a test of its own with the same expected IllegalArgumentException. A range that stops short at the upper end, such as 0 to 2, is probably refused too, but the present lines only establish the lower side, so I leave it out rather than guess at a contract.

The comment at the top of the file says that the second test grows the tree and then does the wrapping and the padding. Once several tests share the tree that is no longer true, so the comment has to describe the shared setup instead. No production code is involved, and every check that exists now remains with the same expected value.

@@ -1,8 +1,8 @@
 /*
  * Checks the choice lists. The fixed selections each hold items and look them up by id, by name or
- * by boolean, and duplicate names are refused. The second test grows a small control tree with
- * ControlHelper and resolves its libraries collection. It then wraps that collection in
- * StaticCollectionSelection, with and without converters, and pads the result with a range-filling
+ * by boolean, and duplicate names are refused. The other tests each grow the same small control
+ * tree with ControlHelper and start from its libraries collection. They wrap its collections in
+ * StaticCollectionSelection, with and without converters, and pad the result with a range-filling
  * wrapper.
  */
 package com.ixvitix.api.selection;
@@ -43,8 +43,11 @@
                 new SimpleSelectionItem<>(1L, "A"), new SimpleSelectionItem<>(2L, "A"))));
     }
 
-    @Test
-    void effectLibrariesAsChoices() {
+    /**
+     * Grows a fresh model with three libraries: slot 0 is unnamed, slot 1 is Blur and slot 2 is
+     * Glow. Glow has two effect slots, of which only the first is named.
+     */
+    private static ControlCollection growLibraries() {
         SimpleControlTree model = new SimpleControlTree("model");
         ControlHelper helper = new ControlHelper(model);
         SimpleControlAttributeConstraint<String> text = new SimpleControlAttributeConstraint<>(String.class, new String[] {""});
@@ -58,7 +61,12 @@
         ControlCollection libraries = model.resolveCollection("fx_info.libraries");
         // Gives library 2 a second, unnamed effect slot, while the first slot keeps "Soft".
         libraries.getItem(2).getCollection("effects").ensureSize(2);
+        return libraries;
+    }
 
+    @Test
+    void effectLibrariesAsChoices() {
+        ControlCollection libraries = growLibraries();
         // EffectLibraryConverter shows each library as its one-based number in parentheses
         // followed by its name.
         Selection<Long> choices = new StaticCollectionSelection(libraries, new EffectLibraryConverter());
@@ -66,11 +74,24 @@
                 choices.getItems().stream().map(SelectionItem::getDefaultDisplayName).toList());
         // Ids start at one: id 3 is the item at index 2 (Glow), whose item name is libraries_2.
         assertEquals("libraries_2", choices.getItem(3L).getName());
+    }
+
+    @Test
+    void effectSlotsAsChoices() {
+        ControlCollection libraries = growLibraries();
         Selection<Long> slots = new StaticCollectionSelection(libraries.getItem(2).getCollection("effects"), new EffectLibrarySlotConverter());
+        // The unnamed second slot is a choice too. As with the libraries, ids start at one and item
+        // names at zero.
+        assertEquals(2, slots.getItemCount());
+        assertEquals("effects_1", slots.getItem(2L).getName());
         assertEquals("(1) Soft", slots.getItem(1L).getDefaultDisplayName());
         // Without a converter the display text for id 1 is the collection name followed by "_1".
         assertEquals("effects_1", new StaticCollectionSelection(libraries.getItem(2).getCollection("effects")).getItem(1L).getDefaultDisplayName());
+    }
 
+    @Test
+    void rangeIsFilledAroundChoices() {
+        Selection<Long> choices = new StaticCollectionSelection(growLibraries(), new EffectLibraryConverter());
         // Covers ids 0 through 4: ids 1 to 3 come from choices and 0 and 4 are fillers, 5 items in
         // all.
         Selection<Long> filled = new LongRangeFillingSelectionWrapper(choices, 0, 4);
@@ -79,6 +100,20 @@
         assertEquals("Other (4)", filled.getItemByName("___FILLER__4").getDefaultDisplayName());
         // An id that the wrapped selection has is passed through as the very same item object.
         assertSame(choices.getItem(2L), filled.getItem(2L));
+        // Every id of the range resolves, with a filler on either side of the choices.
+        assertEquals(List.of("Other (0)", "(1) <unused>", "(2) Blur", "(3) Glow", "Other (4)"),
+                List.of(0L, 1L, 2L, 3L, 4L).stream().map(id -> filled.getItem(id).getDefaultDisplayName()).toList());
+
+        // A range that fits the choices exactly gets no filler at either end.
+        Selection<Long> exact = new LongRangeFillingSelectionWrapper(choices, 1, 3);
+        assertEquals(3, exact.getItemCount());
+        assertSame(choices.getItem(1L), exact.getItem(1L));
+        assertSame(choices.getItem(3L), exact.getItem(3L));
+    }
+
+    @Test
+    void rangeMustCoverChoices() {
+        Selection<Long> choices = new StaticCollectionSelection(growLibraries(), new EffectLibraryConverter());
         // A range of 2 to 4, which does not cover choice id 1, is refused.
         assertThrows(IllegalArgumentException.class, () -> new LongRangeFillingSelectionWrapper(choices, 2, 4));
     }
